Looking up the lyric line for a playback position finds nothing when the position falls in a pause between two lines or after the last line ends. A screen that wants to keep the most recent line selected cannot tell which line that is. Let callers ask for the line that started last in those cases. Lookups that do not ask for it must keep today's results.

`findProgressIndexByListMessage` treats every lyric line as a half-open range: the converted start time is at or below `progress` and the converted end time is above it. When no line covers the position, the method returns -1. That same -1 also stands for a null bean, an empty list and a position before the first line. A caller that gets -1 therefore cannot tell a pause in the middle of the lesson from having no lyrics at all.

Take two lines with converted ranges 0–2000 and 2500–4000. At `progress` 2200 the present code returns -1, although the line at index 0 is the last one the listener heard. At 4500 it also returns -1, although the lesson has just finished index 1. A screen that ignores -1 probably looks right during normal playback, because the old highlight simply stays. After a seek into a pause, though, it would keep highlighting whatever line was active before the seek, which can be far from the new position. The information needed to avoid this is in the list, so this lookup is the right place to offer it.

I want this to be opt-in, because -1 is a meaningful answer and some callers may use it to clear the highlight. A third parameter, `keepLineInGap`, defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java code. I prefer this to stretching each line's range up to the next start time, since that would change the result for everyone. The exact match still comes first, and the fallback only runs when it finds nothing. With the flag on, 2200 gives 0 and 4500 gives 1, while 2000 with adjoining ranges 0–2000 and 2000–4000 still gives 1. With the flag off, 2200 and 4500 still give -1.

The fallback takes the last element in list order whose start time is present and at or below `progress`. This assumes that lyric lines are stored in playback order, which is probably so for parsed lyrics but should be checked against the parser. A position before the first line still gives -1 even with the flag on, because no line has started yet. The null and empty checks run before the lookup, so those cases also stay at -1. A line with a start time but no end time can never match exactly, yet the fallback can return it. That seems right, since such a line has started and nothing says when it stops. The comment about unmatched positions and missing times has to say this as well.

A test should pin down 2200 and 4500 with the flag on and off, a position before the first start, a position inside a line giving the same index either way, and a last line without an end time. The existing two-argument call should be covered too, so that its -1 in a pause cannot change unnoticed.

@@ -292,14 +292,22 @@
      * 根据歌词进度查找列表数据中的匹配的下标
      * @param lrcBean 歌词数据
      * @param progress 当前歌词进度
+     * @param keepLineInGap 没有匹配的歌词时，是否返回最近一句已开始的歌词下标
      * @return
      */
-    fun findProgressIndexByListMessage(lrcBean: LrcBean?, progress: Int): Int {
+    @JvmOverloads
+    fun findProgressIndexByListMessage(
+        lrcBean: LrcBean?,
+        progress: Int,
+        keepLineInGap: Boolean = false
+    ): Int {
         // Returns the index of the first line whose start time, converted by DateUtil.getGapTime,
         // is at or below progress and whose converted end time is above it, so each line covers a
         // half-open range. Lines missing either time never match. For example, with converted
-        // ranges 0–2000 and 2000–4000, progress 2000 gives index 1. No match, a null bean or an
-        // empty list gives -1.
+        // ranges 0–2000 and 2000–4000, progress 2000 gives index 1. A null bean or an empty list
+        // gives -1. No match also gives -1, unless keepLineInGap is set: then the last line that
+        // has already started is returned, even if its end time is missing, and -1 is left for a
+        // position before the first line.
         val message = lrcBean?.list_message ?: return -1
         if (lrcBean == null || message.isEmpty()) {
             return -1
@@ -318,7 +326,21 @@
                 }
             }
         )
-        return if (result != null) lrcBean.list_message.indexOf(result) else -1
+        if (result != null) {
+            return lrcBean.list_message.indexOf(result)
+        }
+        return if (keepLineInGap) findLastStartedIndex(message, progress) else -1
+    }
+
+    /**
+     * Returns the index of the last line, in list order, whose converted start time is at or below
+     * progress, or -1 when no line has started yet. Lines without a start time are skipped.
+     */
+    private fun findLastStartedIndex(message: List<LrcBean.MessageBean>, progress: Int): Int {
+        return message.indexOfLast { element ->
+            val timeStart = element.time_start
+            timeStart != null && DateUtil.getGapTime(timeStart) <= progress
+        }
     }
 
     /**
